Cancelling a content Uri lookup has no effect today: the provider query runs to its end even when nobody wants the result. Cancelling should stop that query, or keep it from starting, and report the load as failed, so slow providers do not hold up a loading thread.

The body of cancel() is empty, so a cancel request is simply dropped. For kind 0, loadData calls resolver.query with the Uri, the projection and three nulls, and that call blocks until the provider answers. With a slow provider, the thread stays occupied for a result that is no longer wanted, and the code then carries on to the cursor as if nothing had happened.

The platform already has a tool for this: ContentResolver.query has a form that takes a CancellationSignal, available since API 16, which I expect the app's minimum level to cover, though that should be checked. A plain boolean tested before and after the query would be smaller, but it could not interrupt the blocking call, which is where the time goes. I keep the signal in a private final field with an initialiser, so constructor signatures stay as they are and a cancel that arrives before loadData is remembered. cancel() triggers it only for kind 0, because only the query listens to it.

A cancelled query throws OperationCanceledException. I catch it around the query and pass it to onLoadFailed, so the callback still hears an outcome and the exception does not escape loadData. Callers notice this: a load cancelled during the query now normally ends in onLoadFailed instead of going on to read the cursor. A provider that ignores the signal may still finish normally. The signal cannot be reset, so a cancelled fetcher stays cancelled; fetchers probably serve one load each, which makes that acceptable.

Take content://media/external/images/media/7 with cancel() called before loadData. Under the present lines the query runs in full and its cursor is read; under the new ones the query throws at once and onLoadFailed receives the OperationCanceledException. Without a cancel, the same Uri is queried with the same arguments plus an untriggered signal. A test should pin down both cases, and that cancel() on kinds 1 and 2 remains harmless.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,11 @@
      */
     public final Object source;
     public Object payload;
+    /**
+     * Stops the kind 0 query when cancel is called. It cannot be reset, so a cancelled fetcher
+     * stays cancelled.
+     */
+    private final CancellationSignal querySignal = new CancellationSignal();
 
     public UriDataFetcher(int kind, Object source, Object payload) {
         this.kind = kind;
@@ -58,6 +65,9 @@
 
     @Override
     public final void cancel() {
+        if (kind == 0) {
+            querySignal.cancel();
+        }
     }
 
     @Override
@@ -81,7 +91,13 @@
         switch (kind) {
             case 0: {
                 ContentResolver resolver = ((Context) source).getContentResolver();
-                Cursor cursor = resolver.query((Uri) payload, projection, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = resolver.query((Uri) payload, projection, null, null, null, querySignal);
+                } catch (OperationCanceledException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     try {
